An available-service row always takes the HTML form of its area, price and hint when the offer has one, and uses the plain form only when the HTML form is missing or empty. A screen that shows these texts literally, without rendering markup, therefore prints raw tags even though the offer also carries clean text. Let whoever builds the row ask for the plain forms to be preferred, with the HTML form still used if the plain one is missing or empty. The title is unaffected, and rows built as they are today must keep exactly the same texts.

The constructor settles every display text once, and for area, price and hint the order is fixed: it reads the HTML field and turns to the plain field only when the HTML one is null or empty. The result lands in a single final field per text. Once the row exists, nothing in those fields says which form was picked, and the plain text that was passed over is gone as far as the row is concerned.

That suits a view that renders markup, and it fails one that sets the string as it stands. Take an offer whose areaHtml is "<b>Berlin</b>" and whose area is "Berlin". Today the row's area is "<b>Berlin</b>" whatever the screen can do with it, so a literal view prints the tags. The clean value is right there in the offer, but the caller has no means of asking for it short of altering the offer before handing it over.

The preference belongs in the constructor, because that is the only point where both forms are at hand. I considered stripping tags from the chosen text afterwards, but that means parsing markup to recover something the offer already supplies, and the outcome might differ from the wording in the plain field. I also considered keeping both forms on the row and letting the view choose. That would add fields that equality would have to take a position on, and it would give up the idea that a row carries finished texts. A boolean given at construction is smaller and leaves the stored state as it is.

Existing callers must not notice. PaymentSupportedActivity already builds these rows from a service package and an icon, and it should go on compiling and getting the HTML-first texts. So I keep the three-argument constructor and have it delegate with plainText set to false, while a four-argument constructor does the work. With false, the Berlin offer still yields "<b>Berlin</b>"; with true it yields "Berlin".

The three selections now have to run in either direction, and writing both directions inline for each text would mean six near-identical conditionals. A private static pickText takes the HTML form, the plain form and the flag, decides which is preferred and which is the fallback, and applies the same null-or-empty check as before. The title stays out of it: it chooses between a full name and a short name, which is a question of length and not of markup. The comment claiming that each text prefers its HTML form was never accurate for the title, and it would be wrong for the others too once the flag is set, so I reword it.

The awkward case is an offer with no plain form. If hint is null and hintHtml is "<i>Monthly</i>", a row asking for plain text still gets "<i>Monthly</i>", tags included. I prefer that to an empty space, since a missing price or hint misleads more than a stray tag does, and it mirrors the existing fallback. In the other direction, an empty priceHtml with price "5 EUR" gives "5 EUR" under either setting. If the preferred form is empty and the fallback is null, the text is null, just as an empty HTML form with a null plain form gives null today.

I do not store the flag. Equality rests on the same six fields, as the class comment says, so two rows that end up with identical texts, icon and listener are equal even if one asked for plain text. That is right, because they hold the same content. The comment's claim that the same data, icon and listener always give equal items does need qualifying, since the text choice can now make the texts differ.

A test should pin down the three-argument constructor returning the HTML forms when both are present, the flag returning the plain forms for area, price and hint alike, and the fallback in both directions for null and for empty input. It should also check that the title is the same with the flag on and off, and that an offer carrying only plain texts gives equal rows under both settings.

@@ -2,9 +2,11 @@
  * Turns one service offer into a list row of the available-service type, choosing its display
  * texts once in the constructor and passing clicks on to an optional listener. For each of title,
  * area, price and hint, the constructor keeps the preferred field unless it is null or empty, and
- * otherwise takes the fallback field. equals, hashCode and toString all read the same six fields.
- * Two items built from the same data, icon and listener therefore compare equal. onClick tells the
- * caller whether a listener took the tap.
+ * otherwise takes the fallback field. By default the HTML forms of area, price and hint are the
+ * preferred ones; a row whose texts are shown literally can ask for the plain forms instead. That
+ * choice is not stored, only the texts it leads to. equals, hashCode and toString all read the same
+ * six fields. Two items built from the same data, icon, listener and text choice therefore compare
+ * equal. onClick tells the caller whether a listener took the tap.
  */
 package app.ui;
 
@@ -23,19 +25,27 @@
    public final Drawable icon;
    public final ActionClickListener onClickListener;
 
+   /** Builds a row that prefers the HTML forms of area, price and hint. */
    public AvailableServicesItem(SmsServicePackage offer, Drawable icon, ActionClickListener onClickListener) {
+      this(offer, icon, onClickListener, false);
+   }
+
+   /**
+    * Builds a row with a choice of text form.
+    *
+    * @param plainText true to prefer the plain forms of area, price and hint, for views that do not
+    *                  render markup; false to prefer the HTML forms
+    */
+   public AvailableServicesItem(SmsServicePackage offer, Drawable icon, ActionClickListener onClickListener, boolean plainText) {
       super(ListItemType.AVAILABLE_SERVICE);
-      // Each text prefers its HTML form and falls back to the plain one
+      // plainText decides between the two forms of area, price and hint; the title ignores it
       String fullName = offer.name;
       // The title uses the full name unless it is null or empty, in which case the short name is
       // taken; the fallback may itself be null.
       String title = fullName == null || fullName.length() == 0 ? offer.nameShort : fullName;
-      String areaHtml = offer.areaHtml;
-      String area = areaHtml == null || areaHtml.length() == 0 ? offer.area : areaHtml;
-      String priceHtml = offer.priceHtml;
-      String price = priceHtml == null || priceHtml.length() == 0 ? offer.price : priceHtml;
-      String hintHtml = offer.hintHtml;
-      String hint = hintHtml == null || hintHtml.length() == 0 ? offer.hint : hintHtml;
+      String area = pickText(offer.areaHtml, offer.area, plainText);
+      String price = pickText(offer.priceHtml, offer.price, plainText);
+      String hint = pickText(offer.hintHtml, offer.hint, plainText);
       this.title = title;
       this.area = area;
       this.price = price;
@@ -127,6 +137,14 @@
       }
    }
 
+   // Returns the preferred form unless it is null or empty, and otherwise the other form, which may
+   // itself be null. A plain-text row can thus still get markup when the offer has no plain form.
+   private static String pickText(String html, String plain, boolean plainText) {
+      String preferred = plainText ? plain : html;
+      String fallback = plainText ? html : plain;
+      return preferred == null || preferred.length() == 0 ? fallback : preferred;
+   }
+
    @Override
    public final String toString() {
       return "AvailableServicesItem(title=" + this.title + ", area=" + this.area + ", price=" + this.price + ", hint=" + this.hint + ", icon=" + this.icon + ", onClickListener=" + this.onClickListener + ")";
